The tests for saving a collection of a W7A window as its own file cover only half of the ways a window comes about. Voices are collected only from a file that was saved and opened again, songs only from a new window that has no file yet. A fault in the other two combinations, such as a name given in the window missing from the saved voices, would go unnoticed. Please cover both collections from both kinds of window, and check that what the songs are saved to is recognised as a song file.

The voices test names voice 9 "Collected " in a MotifSynth that belongs to no window, saves it to everything.w7a, opens that file through app.openFile and adds the resulting window to the application. The collection is then saved from that window. So the name is already in a file before the action under test runs.

The songs test takes the other road. It constructs a MotifSysexDocument with null where a file could stand, takes the MotifSynth from window.getSource() and puts a song named "Collected Song  " at index 4. Nothing there is written to a W7A file first, and nothing is opened from one before the songs are collected.

Each road can fail on its own. If the voice collection were built from the window's file instead of its data, the present voices test would still pass, because file and window agree on "Collected ". If songs loaded from a W7A file were left out of the collection, the present songs test would still pass, because its song never comes from a file. I do not know of either fault; the point is that the present tests could not tell.

I could bend the existing tests instead, for example by renaming a voice after the file is opened. That would give up the plain case of an untouched opened file, and a failure would no longer say which road broke. Two further tests, one per missing combination, keep the existing cases as they are and give each failure a clear name.

Both roads are now needed twice, so I move them into two small private methods. openAsAllFile takes the application and a MotifSynth, saves it to everything.w7a with the same "No" answer, opens it with the same arguments, adds the frame and returns the window. newAllWindow builds the MotifSysexDocument with the arguments the songs test passes today. The two existing tests call these and otherwise proceed as before. The fixed file name is safe because dir is an instance field under @TempDir, and JUnit creates a new test instance for each method by default, so each test gets its own directory.

For the new voices test I name voice 0 "Unsaved 1 " in the window's own MotifSynth and save the collection to voices.w7v. With voices taken from the window, reading the target gives "Unsaved 1 " at index 0. With voices taken from anywhere else, the name there would be whatever a fresh voice carries, and the comparison fails. No existing line pins this down, since the only voice name set today goes through everything.w7a first.

For the new songs test I put a song named "Opened Song     " at index 0 of a MotifSynth, send it through openAsAllFile, and save the songs from the opened window. Reading songs.w7s must give that name at index 0. The song has to survive being written to the W7A file, loaded again, collected and written once more, whereas the present case with "Collected Song  " at index 4 only covers the last two of those steps. Index 0 also adds the first slot next to the one in the middle, so a collection shifted by one place or starting too late would show. I pad the names with spaces to the same lengths as the ones already used, ten characters for a voice and sixteen for a song, so that padding on reading cannot blur the comparison.

The songs test reads its target with FileType.W7S given to the constructor, which states the type rather than checking it. I therefore assert MotifSynth.detectFileType(target) in both songs tests before reading, and do the same with FileType.W7V in the new voices test. I expect detection to handle a song file as it does a voice file, though that still has to be confirmed by running the test.

The new tests set Settings.sampleLoadOption to 0 as the voices test does, since a window or file with voices probably consults it, and they switch off the startup tips too. I leave the drum voices out of the new cases: the line that compares their counts stays, but whether saving the voices is also meant to carry drum voice names is a separate question I do not want to settle through a test. No expectation is loosened, and the program itself is not touched.

@@ -27,6 +27,23 @@
     @TempDir
     Path dir;
 
+    /** Saves the synth as a W7A file and opens that file in a window. */
+    private EditContext openAsAllFile(BelroTia app, MotifSynth all) throws Exception {
+        File allFile = new File(dir.toFile(), "everything.w7a");
+        try (Dialogs d = Dialogs.answer("No")) {
+            all.save(allFile, FileType.W7A, true);
+        }
+        EditContext window = app.openFile(allFile, false, false, false, false);
+        app.addFrame(window);
+        return window;
+    }
+
+    /** A new W7A window, which has no file yet. */
+    private static MotifSysexDocument newAllWindow(BelroTia app) throws Exception {
+        return new MotifSysexDocument(app, null, FileType.W7A, app.undoManager, null, null, null,
+                false, false, false, false);
+    }
+
     @Test
     void voicesOfAnAllFileSavedAsVoiceFile() throws Exception {
         BelroTia app = new BelroTia();
@@ -34,12 +51,7 @@
         Settings.sampleLoadOption = 0;
         MotifSynth all = new MotifSynth(null, FileType.W7A);
         all.getVoices().getChild(9).setName("Collected ");
-        File allFile = new File(dir.toFile(), "everything.w7a");
-        try (Dialogs d = Dialogs.answer("No")) {
-            all.save(allFile, FileType.W7A, true);
-        }
-        EditContext window = app.openFile(allFile, false, false, false, false);
-        app.addFrame(window);
+        EditContext window = openAsAllFile(app, all);
 
         File target = new File(dir.toFile(), "voices.w7v");
         try (Dialogs d = Dialogs.answer("No").choosing(target)) {
@@ -52,13 +64,31 @@
         assertEquals(all.getDrumVoices().getChildCount(), read.getDrumVoices().getChildCount());
     }
 
+    /** The name is given in the window only: it is in no file before the voices are saved. */
+    @Test
+    void voicesOfANewWindowSavedAsVoiceFile() throws Exception {
+        BelroTia app = new BelroTia();
+        Settings.showTipsOnStartup = false;
+        Settings.sampleLoadOption = 0;
+        MotifSysexDocument window = newAllWindow(app);
+        ((MotifSynth) window.getSource()).getVoices().getChild(0).setName("Unsaved 1 ");
+
+        File target = new File(dir.toFile(), "voices.w7v");
+        try (Dialogs d = Dialogs.answer("No").choosing(target)) {
+            new VoiceEditAction((MotifTree) window.getLeftTree()).actionPerformed(null);
+        }
+        assertEquals(FileType.W7V, MotifSynth.detectFileType(target));
+        MotifSynth read = new MotifSynth(target, FileType.W7V);
+        assertTrue(read.openFile(app, 0, false));
+        assertEquals("Unsaved 1 ", read.getVoices().getChild(0).getName());
+    }
+
     /** The songs go into a song file, which has no voices: the song collection is pasted whole, not recursively. */
     @Test
     void songsOfAnAllFileSavedAsSongFile() throws Exception {
         BelroTia app = new BelroTia();
         Settings.showTipsOnStartup = false;
-        MotifSysexDocument window = new MotifSysexDocument(app, null, FileType.W7A, app.undoManager, null, null, null,
-                false, false, false, false);
+        MotifSysexDocument window = newAllWindow(app);
         MotifSynth all = (MotifSynth) window.getSource();
         SongEntry song = new SongEntry(all.getSongs(), 4);
         song.setName("Collected Song  ");
@@ -68,8 +98,30 @@
         try (Dialogs d = Dialogs.answer("No").choosing(target)) {
             new SongEditAction((MotifTree) window.getLeftTree()).actionPerformed(null);
         }
+        assertEquals(FileType.W7S, MotifSynth.detectFileType(target));
         MotifSynth read = new MotifSynth(target, FileType.W7S);
         assertTrue(read.openFile(app, 0, false));
         assertEquals("Collected Song  ", read.getSongs().getChild(4).getName());
     }
+
+    @Test
+    void songsOfAnOpenedAllFileSavedAsSongFile() throws Exception {
+        BelroTia app = new BelroTia();
+        Settings.showTipsOnStartup = false;
+        Settings.sampleLoadOption = 0;
+        MotifSynth all = new MotifSynth(null, FileType.W7A);
+        SongEntry song = new SongEntry(all.getSongs(), 0);
+        song.setName("Opened Song     ");
+        all.getSongs().setSong(song, 0);
+        EditContext window = openAsAllFile(app, all);
+
+        File target = new File(dir.toFile(), "songs.w7s");
+        try (Dialogs d = Dialogs.answer("No").choosing(target)) {
+            new SongEditAction((MotifTree) window.getLeftTree()).actionPerformed(null);
+        }
+        assertEquals(FileType.W7S, MotifSynth.detectFileType(target));
+        MotifSynth read = new MotifSynth(target, FileType.W7S);
+        assertTrue(read.openFile(app, 0, false));
+        assertEquals("Opened Song     ", read.getSongs().getChild(0).getName());
+    }
 }
